The subtitle view only understands SRT. Many streams publish their subtitles as WebVTT instead. A WebVTT file has a WEBVTT header, cues that may lack an identifier, timestamps with a full stop before the milliseconds and often no hours, cue settings after the end time, and inline tags. Today such a file fails to parse, the error is only logged, and no subtitles appear. The view should recognise WebVTT from the file content and show its cues as plain text at the right times. SRT files must keep loading and displaying exactly as they do now.

The view downloads a subtitle file in setSubSource, hands the stream to parseCues, and stores the resulting TreeMap of start times to Cue objects. run then polls the player position and picks the matching cue. Everything about the format lives in parseCues and parseTimestamp, so that is where any new format has to be taught.

parseCues assumes the SRT layout. The first non-blank line of a block is a counter, and it is thrown away. The next line is taken as the timing line. Then text is read until a blank line or the end of the stream. parseTimestamp splits on ":" and then on "," and expects exactly hours, minutes, seconds and milliseconds.

A WebVTT file breaks this at the first block. Take a file that starts with "WEBVTT", then a blank line, then "00:01.000 --> 00:04.000 align:start", then "Hello". The header is consumed as the counter, and the blank line after it becomes the timing line. The text loop then collects the real timing line and "Hello" as subtitle text. Finally parseTimestamp receives the empty string from "".split("-->")[0], and Long.parseLong("") throws a NumberFormatException. setSubSource catches the exception, prints it and stores null in cues. run then never changes the text. The whole file is lost because of the first block.

Even a WebVTT file with full hours fails. For "01:02:03.456", parseTimestamp takes "03.456" as the third part, splits it on ",", gets "03.456" back whole and throws a NumberFormatException when it parses that as the seconds. Cue settings after the end time would break it again, because for "00:00:04.000 align:start" the third part would be "04.000 align".

I want WebVTT support without disturbing the SRT path at all. The simplest-looking route would be to loosen parseTimestamp itself, accepting a full stop, optional hours and trailing settings. But parseTimestamp is public and static, and it is what SRT timing lines go through today. Loosening it would quietly make malformed SRT files load where they fail now. That is a behaviour change nobody asked for. So I leave parseTimestamp untouched and add a separate parseVttTimestamp that follows WebVTT's own rules.

That function takes the first whitespace-separated token of the trimmed input, which drops cue settings. It splits that token on ":" and accepts either two parts (minutes:seconds.millis) or three (hours:minutes:seconds.millis). It splits the seconds on a full stop. Any other shape throws a NumberFormatException with the offending text. That keeps failures inside the existing catch in setSubSource instead of silently misreading, say, a four-part value. With it, "02:03.456" gives 120000 + 3000 + 456 = 123456 ms, and "01:02:03.456" gives 3723456 ms, matching what parseTimestamp gives for "01:02:03,456".

Format detection belongs in parseCues, because the content is the only reliable signal. A URL may carry no extension, or the wrong one. The first non-blank line decides. If it starts with "WEBVTT", the parser switches to WebVTT mode and skips the rest of the header block. Otherwise that line is an SRT counter and everything proceeds as it does today. Many WebVTT files start with a UTF-8 byte order mark. InputStreamReader does not remove it, and String.trim leaves it in place because it is above the space character. So until the first block is seen, I drop a leading U+FEFF. For SRT this only touches the counter line, which is ignored anyway, so SRT behaviour does not change.

In WebVTT mode two more block shapes need handling. First, a cue identifier is optional. If the first line of a block already contains "-->", it is the timing line, and no further line is read for it. This check is limited to WebVTT mode, so an odd SRT file still fails the way it does now. Second, NOTE, STYLE and REGION blocks carry comments and styling, not cues. A block whose first line is one of those words, alone or followed by a space or tab, is skipped up to the next blank line. A small skipBlock helper serves both this case and the header. The timing line is then parsed with parseVttTimestamp for both ends, while SRT blocks keep calling parseTimestamp exactly as before.

WebVTT cue text can carry markup: italic and bold tags, class spans like c.yellow, voice spans naming the speaker, and karaoke timestamps in angle brackets. The TextView's setText would show all of it raw. So in WebVTT mode each text line passes through a helper that removes anything between "<" and ">", then turns &lt;, &gt; and &nbsp; into characters and &amp; into "&". &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" rather than "<", which is what the escape means. The voice tag's speaker name goes away with the tag. I accept that, because the name is not part of the spoken line. SRT text is left alone, including any tags it may contain, since changing that would alter what existing SRT subtitles display.

The blank-line test that ends a block still looks at the raw line before markup is stripped. A line consisting only of tags therefore stays inside the cue and contributes an empty line. That matches how the trailing newline is already kept for every text line. The stored text still ends with "\n" in both formats, so nothing downstream in run changes.

Some cases keep their current behaviour. An SRT file with a dangling counter at the end of the stream still gets a null timing line and fails as before. A WebVTT block whose timing line lacks "-->" hits an index exception and is caught by setSubSource the same way. A repeated start time still lets the later cue win, because the TreeMap.put call stays as it is. Blank lines between blocks are still skipped by the existing trim check.

The comments have to follow the code. The file header says the view shows SRT-style subtitles, so it should say it reads WebVTT too and how it tells them apart. The loop comment describes only the counter/timing/text layout, so it needs a sentence on optional identifiers and skipped blocks. The setSubSource javadoc should say that both formats load and that the choice comes from the content. parseCues gets a javadoc of its own stating which timestamp reader each format uses.

For the earlier example, the new code reads "WEBVTT", sets WebVTT mode and skips to the blank line. It then sees "00:01.000 --> 00:04.000 align:start" as the first line of a block and uses it as the timing line. It collects "Hello\n" and stores a cue starting at 1000 with end 4000. A position of 2500 then shows "Hello". An SRT file starting with "1", "00:00:01,000 --> 00:00:02,000", "Hi" still produces a cue at 1000 ending at 2000 with text "Hi\n", as now.

Tests should cover several inputs. A WebVTT file with and without a byte order mark. Cues with and without identifiers. Timestamps with and without hours. Trailing cue settings. A NOTE block between cues and a STYLE block before them. Text with an italic tag, a voice span and &amp;lt;. A rejected three-colon timestamp. They should also check that an SRT sample still parses to the same map, and that an SRT line using a full stop before the milliseconds still throws, so the SRT path has not been widened.

@@ -1,6 +1,7 @@
 /*
- * TextView that shows SRT-style subtitles in step with a media3 Player. setSubSource downloads a
- * subtitle file and parses it into cues keyed by start time. run, reposted every 300 ms while the
+ * TextView that shows SRT-style or WebVTT subtitles in step with a media3 Player. setSubSource
+ * downloads a subtitle file and parses it into cues keyed by start time; a file whose first line
+ * starts with WEBVTT is read as WebVTT, any other as SRT. run, reposted every 300 ms while the
  * view is attached, reads the player position and shows the matching cue. Text appears only after
  * both setPlayer and a successful setSubSource; until then run only reschedules itself.
  */
@@ -41,6 +42,30 @@
     public TreeMap<Long, Cue> cues;
 
     /**
+     * Reads a WebVTT timestamp, [hours:]minutes:seconds.millis. The hours may be left out, so
+     * 02:03.456 gives 120000 + 3000 + 456 = 123456 ms, while 01:02:03.456 gives 3723456 ms. Only
+     * the first whitespace-separated token counts, so cue settings after an end time are ignored.
+     * Any other shape throws a NumberFormatException.
+     */
+    public static long parseVttTimestamp(String time) {
+        String[] tokens = time.trim().split("\\s+");
+        String[] parts = tokens[0].split(":");
+        if (parts.length != 2 && parts.length != 3)
+            throw new NumberFormatException("Bad WebVTT timestamp: " + time);
+        int minuteIndex = parts.length - 2;
+        String[] seconds = parts[minuteIndex + 1].split("\\.");
+        if (seconds.length != 2)
+            throw new NumberFormatException("Bad WebVTT timestamp: " + time);
+        long durationMs = 0;
+        if (minuteIndex > 0)
+            durationMs += Long.parseLong(parts[0]) * 60 * 60 * 1000; // Hour
+        durationMs += Long.parseLong(parts[minuteIndex]) * 60 * 1000; // Minute
+        durationMs += Long.parseLong(seconds[0]) * 1000; // Second
+        durationMs += Long.parseLong(seconds[1]); // MilliSecond
+        return durationMs;
+    }
+
+    /**
      * Reads hours:minutes:seconds,millis; for example 01:02:03,456 gives 3600000 + 120000 + 3000 +
      * 456 = 3723456 ms. Each part is trimmed, so the spaces around the arrow in a timing line do
      * no harm.
@@ -54,21 +79,44 @@
         return durationMs;
     }
 
+    /**
+     * Reads SRT blocks, or WebVTT cues when the first non-blank line, after an optional byte order
+     * mark, starts with WEBVTT. SRT timing lines go through parseTimestamp and SRT text is kept as
+     * it stands; WebVTT timing lines go through parseVttTimestamp and WebVTT text loses its tags.
+     */
     public static TreeMap<Long, Cue> parseCues(InputStream inputStream) throws IOException {
         LineNumberReader bf = new LineNumberReader(new InputStreamReader(inputStream, "UTF-8"));
         String time = "";
         String counter;
         TreeMap<Long, Cue> cue = new TreeMap<>();
+        boolean firstBlock = true;
+        boolean webVtt = false;
         // Each block is a counter line, consumed by this check, then a timing line, then text
         // lines up to a blank line or end of stream. Further blank lines before a counter are
-        // skipped.
+        // skipped. In WebVTT the counter is an optional cue identifier, so a block may start with
+        // its timing line; the WEBVTT header block and NOTE, STYLE and REGION blocks are skipped.
         for (; (counter = bf.readLine()) != null /*Skip counter line*/; ) {
+            if (firstBlock && counter.startsWith("\uFEFF")) counter = counter.substring(1);
             if (counter.trim().equals("")) continue;
-            time = bf.readLine();
+            if (firstBlock) {
+                firstBlock = false;
+                if (counter.trim().startsWith("WEBVTT")) {
+                    webVtt = true;
+                    skipBlock(bf);
+                    continue;
+                }
+            }
+            if (webVtt && isVttMetadataBlock(counter)) {
+                skipBlock(bf);
+                continue;
+            }
+            if (webVtt && counter.contains("-->")) time = counter;
+            else time = bf.readLine();
             String sub = "";
             while (true) {
                 String content = bf.readLine();
                 if (content != null && !content.trim().equals("")) {
+                    if (webVtt) content = stripVttMarkup(content);
                     // Every text line keeps its trailing newline, so a two-line cue ends with a
                     // line break.
                     sub = sub + content + "\n";
@@ -76,8 +124,15 @@
                 }
                 break;
             }
-            long startCueTime = parseTimestamp(time.split("-->")[0]);
-            long endCueTime = parseTimestamp(time.split("-->")[1]);
+            long startCueTime;
+            long endCueTime;
+            if (webVtt) {
+                startCueTime = parseVttTimestamp(time.split("-->")[0]);
+                endCueTime = parseVttTimestamp(time.split("-->")[1]);
+            } else {
+                startCueTime = parseTimestamp(time.split("-->")[0]);
+                endCueTime = parseTimestamp(time.split("-->")[1]);
+            }
             // A repeated start time replaces the earlier cue, so the later block wins.
             cue.put(startCueTime, new Cue(endCueTime, sub));
         }
@@ -108,8 +163,10 @@
 
 
     /**
-     * Blocks the calling thread for the whole download and parse. Any failure is only logged and
-     * sets cues to null, replacing earlier subtitles, after which run stops updating the text.
+     * Blocks the calling thread for the whole download and parse. SRT and WebVTT files are both
+     * accepted; the format comes from the file content, not from the URL. Any failure is only
+     * logged and sets cues to null, replacing earlier subtitles, after which run stops updating
+     * the text.
      */
     public void setSubSource(String extCCUrl) {
         InputStream inputStream = null;
@@ -154,4 +211,42 @@
     public void setPlayer(Player player) {
         this.player = player;
     }
+
+    /**
+     * Reads past the rest of a block, up to a blank line or end of stream. Used for the WEBVTT
+     * header and for NOTE, STYLE and REGION blocks, which carry nothing to show.
+     */
+    private static void skipBlock(LineNumberReader bf) throws IOException {
+        String line;
+        while ((line = bf.readLine()) != null && !line.trim().equals("")) {
+            // Nothing to keep.
+        }
+    }
+
+    /**
+     * True when a block starts with NOTE, STYLE or REGION, alone or followed by a space or tab.
+     */
+    private static boolean isVttMetadataBlock(String line) {
+        String head = line.trim();
+        for (String keyword : new String[]{"NOTE", "STYLE", "REGION"}) {
+            if (head.equals(keyword) || head.startsWith(keyword + " ")
+                    || head.startsWith(keyword + "\t"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes WebVTT tags such as {@code <i>}, {@code <c.yellow>}, {@code <v Speaker>} or
+     * {@code <00:00:01.500>} and turns the escapes for less-than, greater-than, no-break space and
+     * ampersand back into characters. The ampersand goes last, so an escaped escape stays literal.
+     * Tag text is dropped, so a voice tag does not show its speaker name.
+     */
+    private static String stripVttMarkup(String line) {
+        String plain = line.replaceAll("<[^>]*>", "");
+        return plain.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&amp;", "&");
+    }
 }
